When a swipe ends, nothing records why the viewer closed or sprang back. The drag distance in dp, the projected distance and which limit was crossed are never logged, nor is a drag end dropped because a dismissal is already running. Borderline gestures therefore cannot be explained after the fact.

The handler turns the packed offset and velocity into dp by dividing by the density. It projects the distance as half the scaled velocity plus the scaled offset. It dismisses when the distance is over 120 or the projection is over 400, and otherwise springs back. All of this happens silently. When a swipe feels wrong there is no trace of the figures that drove the choice. There is also a quiet third outcome: a drag end that passes a limit while the triggered flag is already true does nothing at all.

I want one debug line per drag end that gives both dp figures, whether each limit was passed and the resulting decision. I also want a line for the ignored-because-triggered case. I hoist the two comparisons into booleans, passesDistance and passesProjection. That way the log and the if read the very same values, instead of repeating the float comparisons and risking drift between them. The condition becomes !passesDistance && !passesProjection, which is exactly the current test, NaN included, because both forms evaluate the same greater-than comparison. The file writes Android and Compose types fully qualified, so I call android.util.Log the same way and add a TAG constant rather than scattering the literal.

Drag ends can arrive often, so each log call sits behind Log.isLoggable(TAG, DEBUG). By default no strings are built, and it can be switched on per device when needed. Nothing observable changes for the caller. The same coroutines are launched with the same arguments, the triggered flag is set exactly as before, and the method still returns the same value. A test should pin down that decisions are unchanged at the boundaries. A distance of exactly 120 with zero velocity still resets, and so does a projection of exactly 400.

For example, a drag of 80 dp with velocity 700 dp gives a projection of 430. Today it dismisses silently. With the change it still dismisses and logs y=80.0dp, projected=430.0dp, distance=false, projection=true, decision=dismiss. A drag of 50 dp with velocity 100 gives a projection of 100. It still resets and logs decision=reset.

@@ -8,6 +8,7 @@
 package app.media2;
 
 public final class SwipeDismissHandler implements D6.e_2 {
+    private static final String TAG = "SwipeDismissHandler";
     public final boolean $canDismiss;
     public final androidx.compose.runtime.MutableState $dragState;
     public final androidx.compose.ui.unit.Density $density;
@@ -37,8 +38,14 @@
         // so it dismisses even though 80 is under 120.
         float f = (o0.c_2.f(velocity.getPackedValue()) / this.$density.getDensity()) * 0.5f + y_dp;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
+        boolean passesDistance = y_dp > 120.0f;
+        boolean passesProjection = f > 400.0f;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "drag end: y=" + y_dp + "dp projected=" + f + "dp distance=" + passesDistance
+                    + " projection=" + passesProjection + " decision=" + (passesDistance || passesProjection ? "dismiss" : "reset"));
+        }
         // A long drag or a fast fling dismisses once; anything smaller springs back.
-        if (!(y_dp > 120.0f) && !(f > 400.0f)) {
+        if (!passesDistance && !passesProjection) {
             // Below both limits, the launched sequence receives the packed final offset and the
             // drag state.
             P6.D_2.v(coroutineScope, null, null, new ResetAlphaSequence(offset.getPackedValue(), this.$dragState), 3);
@@ -49,6 +56,8 @@
             if (!(Boolean) triggered.getValue()) {
                 triggered.setValue(Boolean.TRUE);
                 P6.D_2.v(coroutineScope, null, null, new FadeAnimation2(this.$lazyState, this.$canDismiss, this.$stateChannel, null), 3);
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "drag end ignored: dismissal already triggered");
             }
         }
         return o6.C_2.a;
